On the share screen a saved song plays once and then stops, and the play icon comes back. To hear it again, the user has to tap Play after every run. There is no way to keep the song repeating while they choose how to share it.

Add a repeat option on the existing play button, without adding any new layout. The current state should be shown briefly. Repeat should take effect at once on a song that is already playing. It should survive a recreation of the screen, such as a rotation. Ordinary taps on the play button must behave exactly as they do today.

Today the play button has a single behaviour. It is registered with `playButton.setOnClickListener(this)` at the end of `onCreate`, and `onClick` toggles between playing and pausing. When nothing has played yet on the current player, `onClick` builds a fresh one with `MediaPlayer.create(this, fromFile)`, starts it, and attaches a `PlayCompletionListener`. That listener probably just puts the play icon back when the song ends. So every run of the song ends with playback stopped, and nothing on this screen lets the user say "keep going".

The screen's layout has no spare control for this. The play button is the natural place for it, because it already owns playback. A long press on it gives a second gesture without touching the layout. That is why I prefer it over a new view, and over reusing one of the share rows, which already have their own meaning.

Repeat itself maps directly onto `MediaPlayer.setLooping`. The complication is the same one the existing comments warn about for the completion listener: the looping flag belongs to the player object, not the activity. The `mediaPlayer` field is replaced in two places. `onResume` swaps in a new idle player, and the fresh-start branch of `onClick` releases the current one and creates another.

So the choice has to live in the activity, in a new `repeatSong` field. It is applied in two spots. The long-press handler flips the field and calls `setLooping` on whatever player the field holds right now, so a song that is already playing starts or stops repeating at once. The fresh-start branch of `onClick` calls `mediaPlayer.setLooping(repeatSong)` on the newly created player. I put that call right after creation and before `start()`, so the very first run already loops.

I considered whether `setLooping` is safe on every player the long press might reach:

- The idle player from `onResume` accepts it.
- The whatsapp handler calls `stop()` and then `reset()`, which leaves an idle player, and that also accepts it.
- The back, home and "more" handlers call `release()` when the song is playing. However, each of them then either finishes the activity or launches a chooser, which pauses it. Returning goes through `onResume`, which replaces the player before the user can long-press again.

So I don't add extra state checks there.

The long-press handler returns `true` so the press is consumed. Otherwise the framework would also deliver a click, and the song would toggle play and pause at the same moment repeat changes. Ordinary taps still reach `onClick` exactly as before. That matters because the test drives `playButton.performClick()` and then expects the `mediaPlayer` field to keep pointing at the same freshly created player. With the new code a tap still replaces the idle player once and then leaves the field alone. The only difference is that the new player also gets `setLooping(false)` when repeat is off, which is its default anyway.

For feedback I show a short toast, "Repeat on" or "Repeat off". The call copies the existing toasts: it uses `Share_Music_Activity.this.getApplicationContext()` and `Toast.LENGTH_SHORT`. A toast needs no layout change, and it tells the user the hidden gesture did something.

The choice should not be lost when the activity is recreated, for example on rotation. I override `onSaveInstanceState` to put a boolean under the key "repeatSong". `onCreate` reads it back from its `bundle` when the bundle is not null, defaulting to false. I do not restore the playing state itself. `onResume` already drops any earlier playback on every resume, and changing that is outside this request. The flag simply waits in the field until the next Play tap builds a player from the file.

Here are three examples:

- Repeat left off: the user taps Play. A player is created, `setLooping(false)` is applied, the song runs to its end, and the completion listener restores the play icon. That is the same as today.
- One long press first: `repeatSong` goes from false to true, the idle player gets `setLooping(true)`, and "Repeat on" appears. The next Play tap creates the player with looping on, so when the song reaches its end it starts over. Because a looping player does not report completion, the pause icon stays, which correctly reflects that it is still playing.
- A second long press mid-song: the flag goes back to false and "Repeat off" appears. The current run finishes normally and the icon returns to play.

A paused song keeps its looping flag too. Its next Play tap goes through the `getCurrentPosition() > 0` branch, which only calls `start()`, and the player already carries the flag set at toggle time.

Comments need to follow the change. The class doc says the play button is handled through `onClick` only, so it has to mention the long press. The new field gets a comment explaining why the choice is kept on the activity rather than on the player.

A test should pin down a few things:

- A long press flips `repeatSong` and leaves `mediaPlayer` as it was.
- The player created by a subsequent `performClick()` reports `isLooping()` true.
- A plain `performClick()` with repeat off still yields a non-looping player.
- The flag round-trips through a saved instance state bundle.

@@ -38,7 +38,8 @@
 
 /**
  * Handles the play button itself through onClick; the other buttons get their own anonymous
- * listeners in onCreate.
+ * listeners in onCreate. A long press on the play button toggles repeating the song, a choice
+ * that is kept across recreation of the screen.
  */
 public class Share_Music_Activity extends BaseActivity implements View.OnClickListener {
     public RelativeLayout backLayout;
@@ -61,6 +62,11 @@
      * its own reference.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Whether the song should start over when it ends. Kept here rather than on the player,
+     * because the player is replaced; each new player gets it in onClick before starting.
+     */
+    public boolean repeatSong;
 
     public AdView adView;
 
@@ -104,6 +110,9 @@
 
                 mediaPlayer.release();
                 mediaPlayer = MediaPlayer.create(this, fromFile);
+                // The looping flag also belongs to the player object, so the repeat choice is
+                // applied to each newly created player before it starts.
+                mediaPlayer.setLooping(repeatSong);
                 mediaPlayer.start();
                 // The completion listener belongs to the player object, so it must be attached
                 // again to each newly created player.
@@ -168,6 +177,9 @@
 
         playButton = (ImageView) findViewById(R.id.img_play);
         songTitle = getIntent().getStringExtra("title");
+        if (bundle != null) {
+            repeatSong = bundle.getBoolean("repeatSong", false);
+        }
 
         // This first player is released and replaced in onResume, which runs right after onCreate.
         mediaPlayer = new MediaPlayer();
@@ -259,6 +271,24 @@
         });
 
         playButton.setOnClickListener(this);
+        // A long press toggles repeat; the current player picks it up at once and each new
+        // player gets it in onClick. Consuming the press keeps it from also counting as a tap.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatSong = !repeatSong;
+                mediaPlayer.setLooping(repeatSong);
+                Toast.makeText(Share_Music_Activity.this.getApplicationContext(), repeatSong ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the repeat choice when the activity is recreated, for example on rotation.
+        bundle.putBoolean("repeatSong", repeatSong);
     }
 
     @Override
